The "view original image" button keeps no record of what it is doing, so taps and download reports are handled the same way at every moment. A second tap on the button while the spinner is running resets the progress to zero and asks for the same download again. A cancel tap or failure report that lands just after a finish makes the finished button tappable again. A report that arrives when there is no current item crashes. Taps and reports should only take effect when they fit what the button is currently showing, and finish notifications must keep reaching the listener.

The button has four situations: off screen, showing the size, downloading, and showing the finish text. Nothing in the class records which one applies. Each handler sets whichever views it thinks are relevant, so the only trace of the current situation is a mix of visibility and clickable flags on four views. No handler reads that mix back before acting, and that is the root of the problem.

The clearest symptom is in `onClick`. A tap on the layout hides the text, shows the cancel icon and spinner, sets the progress to 0 and calls `downloadManager.download(currentItem)`. It never makes the layout unclickable and never checks whether a download is already running. Anyone who taps beside the cancel icon therefore goes through the whole start sequence again.

Take an item with a total of 2048 bytes and a report of 1024. The present code sets the spinner to 0.5. A second tap sets it back to 0 and makes a second `download` call for the same item. With a recorded state, the second tap finds the button in `DOWNLOADING` and returns, so the spinner stays at 0.5 and there is a single call. Whether the download manager would merge the second request is something I would still have to check, but the visible jump back to zero happens regardless.

The two seconds after a finish are the other weak spot. `onDownloadFinish` shows the finish text as not tappable and schedules message 0 for 2000 ms later. Suppose a cancel tap was already queued when the finish arrived and runs 100 ms after it. Today that tap calls `cancelDownload`, puts the size label back and makes it tappable, and about 1900 ms later the pending message hides it. A late failure report for the same address does the same to the label. In both cases the button offers a download that has already succeeded. With the state known, both are ignored in `FINISHED` and the finish text stays until the hide.

I considered a single boolean for "downloading". It would stop the repeated tap, but it could not tell the finish text from the size label or from a hidden button, so telling those apart would need a second flag. Two flags allow combinations that mean nothing. A private enum with four values allows exactly the situations that exist, and each handler can then ask one question about it.

I also considered calling `setClickable(false)` on the layout during the download, since `setStateText` already does that for the finish text. That would probably let the tap fall through to whatever lies beneath the button, which in a gallery may well be the page's own tap handling. I prefer to keep the layout clickable while downloading and have `onClick` swallow the tap. That is why `showLoading` sets the flag to true explicitly.

All changes go through one method, `moveTo`. It drops any pending hide, records the state, sets the layout's visibility and then prepares the views for the new state. The removal that opens `updateState` today becomes part of every transition, because a hide planned for the finish text has no business surviving into another state. `setStateText` stays as it is and is simply called from there.

`updateState` then becomes a pure decision. With no item, no address or a size below 1, the state is `HIDDEN`. Otherwise a saved local path also gives `HIDDEN`, and a missing one gives `READY`. Today the saved case makes the layout visible, sets the finish text and hides the layout straight away, so that text is never seen. Going directly to `HIDDEN` gives the user the same result.

The finish report needs more care than the others. If it arrives after the user has cancelled, the state is `READY`, yet the image has most likely been saved, so showing the finish text is honest and matches what happens now. If the button is hidden it must stay hidden, because today a finish never makes the layout visible. In every state the listener must still be told. `PageViewAdapter` registers itself as that listener, so I keep the notification outside the state check and only make the view change conditional.

`hideOriginLayout`, which `GalleryView` calls, should record `HIDDEN` as well as hide the layout. If it did not, a later failure would move the button from `DOWNLOADING` to `READY`, and `moveTo` would bring it back on screen. The method still does not cancel the download, as today. One thing to check is that no other code makes that layout visible again without setting an item, because taps would then be ignored. The null test on `originLayout` stays.

The order of calls at the start of a download matters. The views are prepared before `download` is called today, and I keep that by moving to `DOWNLOADING` first. If the manager reports a failure from inside that call, the report then finds the right state and puts the label back. The other order would drop the report and leave a spinner with nothing behind it. For cancelling, I keep the cancel call ahead of the return to the size label.

The three reports each compare `item.originUrl` with `currentItem.originUrl` and protect only against a null `item`. `updateState` explicitly accepts a null `currentItem`, so a report that arrives after such a call throws a `NullPointerException`. One shared `isCurrentItem` covers both sides. With an address of "a" in the report and no current item, the present condition throws, while the new one is false and the report is ignored.

One limit remains. If the user cancels and quickly taps again, a late report from the cancelled run carries the same address as the new run and cannot be told apart from it. That needs some identity per request from the download manager, which is a separate matter. The state check does mean that a progress or failure report arriving between the cancel and the next tap no longer does anything, and neither had a visible effect there before.

A test should pin down that two taps in a row give one `download` call and leave the progress alone, and that a failure or cancel after a finish leaves the finish text in place and not tappable. It should also check that a finish after `hideOriginLayout` keeps the layout `GONE` but still reaches the listener, that a finish after a cancel shows the finish text, and that the hide runs 2000 ms after the finish. Setting a new item inside those two seconds must leave the new item's button visible.

@@ -4,7 +4,9 @@
  * the download reports back. setCurrentItem cancels any download for the previous item and
  * rebuilds the state. The download callbacks act only when their item has the same originUrl as
  * the current item. After a download finishes, a Handler message hides the button 2 seconds later,
- * and the next updateState removes that message.
+ * and the next change of state removes that message. The button is always in exactly one
+ * ButtonState; moveTo is the only method that changes it, and taps and download reports that do
+ * not fit the current state are ignored.
  */
 package ctrip.base.ui.gallery;
 
@@ -26,6 +28,32 @@
  * 下载的各种状态处理
  */
 public class OriginImageActionManager implements OriginImageDownloadManager.DownloadCallback, View.OnClickListener {
+    /**
+     * What the button is doing for the current item.
+     */
+    private enum ButtonState {
+        /**
+         * Off screen: there is nothing to download, the image is already saved, the finish text
+         * has had its time, or the gallery asked for the button to be hidden.
+         */
+        HIDDEN,
+        /**
+         * Shows the size of the original image; a tap starts the download.
+         */
+        READY,
+        /**
+         * Shows the spinner and the cancel icon; only the cancel icon reacts to a tap.
+         */
+        DOWNLOADING,
+        /**
+         * Shows the finish text until the delayed hide; nothing reacts to a tap.
+         */
+        FINISHED
+    }
+
+    private static final int MSG_HIDE_BUTTON = 0;
+    private static final long FINISH_TEXT_SHOW_MILLIS = 2000;
+
     private View bindView;
 
     private ImageItem currentItem;
@@ -35,6 +63,12 @@
     private IconFontView cancelIconView;
     private TextView stateTextView;
     private LoadingView loadingView;
+
+    /**
+     * Written only by moveTo, so that it always agrees with what the views show. It leaves HIDDEN
+     * only through updateState.
+     */
+    private ButtonState state = ButtonState.HIDDEN;
 
     /**
      * The view must hold the four ids looked up here; the constructor then sets a fixed width for
@@ -105,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells whether a download report belongs to the item on screen. Without a current item no
+     * report does.
+     */
+    private boolean isCurrentItem(ImageItem item) {
+        return item != null && currentItem != null
+                && TextUtils.equals(item.originUrl, currentItem.originUrl);
+    }
+
     private String getOriginImageDownloadFinishText() {
         return bindView.getResources().getString(R.string.origin_image_download_finish);
     }
@@ -145,25 +188,55 @@
     }
 
     /**
-     * Removing message 0 first stops a hide planned for an earlier item from hiding this one. An
-     * item with no originUrl or with a size under 1 byte gets no button; an image already saved
-     * locally also ends up hidden.
+     * Puts the button into spinner mode with the progress at 0. The layout stays clickable so that
+     * a tap beside the cancel icon ends in onClick, which ignores it, and does not fall through to
+     * the view below.
+     */
+    private void showLoading() {
+        originLayout.setClickable(true);
+        stateTextView.setVisibility(View.GONE);
+        cancelIconView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setProgress(0);
+    }
+
+    /**
+     * The only way to change the state. A hide that is still planned belongs to the state being
+     * left, so it is dropped first; then the views are set for the new state. READY needs a
+     * non-null currentItem, because its label holds that item's size.
+     */
+    private void moveTo(ButtonState next) {
+        handler.removeMessages(MSG_HIDE_BUTTON);
+        state = next;
+        originLayout.setVisibility(next == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (next) {
+            case READY:
+                setStateText(getOriginImageSize(), true);
+                break;
+            case DOWNLOADING:
+                showLoading();
+                break;
+            case FINISHED:
+                setStateText(getOriginImageDownloadFinishText(), false);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, FINISH_TEXT_SHOW_MILLIS);
+                break;
+            default:
+                // HIDDEN needs nothing beyond the layout being gone.
+                break;
+        }
+    }
+
+    /**
+     * Picks the state a newly set item starts in. An item with no originUrl or with a size under
+     * 1 byte gets no button, and neither does an image already saved locally.
      */
     private void updateState() {
-        handler.removeMessages(0);
         if (currentItem == null || TextUtils.isEmpty(currentItem.originUrl) || currentItem.originImageSize < 1) {
-            originLayout.setVisibility(View.GONE);
+            moveTo(ButtonState.HIDDEN);
             return;
         }
-        String imgKey = currentItem.originUrl;
-        originLayout.setVisibility(View.VISIBLE);
-        String localPath = getOriginImageLocalPath(imgKey);
-        if (TextUtils.isEmpty(localPath)) {
-            setStateText(getOriginImageSize(), true);
-        } else {
-            setStateText(getOriginImageDownloadFinishText(), false);
-            originLayout.setVisibility(View.GONE);
-        }
+        String localPath = getOriginImageLocalPath(currentItem.originUrl);
+        moveTo(TextUtils.isEmpty(localPath) ? ButtonState.READY : ButtonState.HIDDEN);
     }
 
 
@@ -171,45 +244,57 @@
         return downloadManager.getLocalPath(imgKey);
     }
 
+    /**
+     * Hides the button until the next setCurrentItem. A running download goes on, and its finish
+     * is still passed to the callback.
+     */
     public void hideOriginLayout() {
         if (originLayout != null) {
-            originLayout.setVisibility(View.GONE);
+            moveTo(ButtonState.HIDDEN);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap switches the button to the spinner and cancel icon, resets the progress to 0 and
-        // starts downloading the current item.
         if (v.getId() == R.id.fl_gallery_origin_layout) {
-            stateTextView.setVisibility(View.GONE);
-            cancelIconView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setProgress(0);
+            // Only the size label starts a download; a tap during one must not start it again.
+            if (state != ButtonState.READY) {
+                return;
+            }
+            // The state changes first, so that a failure reported from inside download() already
+            // finds DOWNLOADING and can put the label back.
+            moveTo(ButtonState.DOWNLOADING);
             downloadManager.download(currentItem);
         } else if (v.getId() == R.id.icon_gallery_origin_cancel) {
+            // A cancel tap handled just after the finish has nothing left to cancel.
+            if (state != ButtonState.DOWNLOADING) {
+                return;
+            }
             // Cancelling goes back to the size label and makes the button tappable again.
             cancelDownload();
-            setStateText(getOriginImageSize(), true);
+            moveTo(ButtonState.READY);
         }
     }
 
     @Override
     public void onDownLoadFail(ImageItem item) {
         // Results for an item other than the current one are ignored, so a late failure from an
-        // earlier page does not change the button.
-        if (item != null && TextUtils.equals(item.originUrl, currentItem.originUrl)) {
-            setStateText(getOriginImageSize(), true);
+        // earlier page does not change the button. Nor does a failure outside a running download,
+        // such as one that comes after the finish.
+        if (isCurrentItem(item) && state == ButtonState.DOWNLOADING) {
+            moveTo(ButtonState.READY);
         }
     }
 
     @Override
     public void onDownloadFinish(ImageItem item, String localPath) {
-        if (item != null && TextUtils.equals(item.originUrl, currentItem.originUrl)) {
-            setStateText(getOriginImageDownloadFinishText(), false);
-            // After the finish text is shown, message 0 is sent to hide the button 2000 ms later;
-            // the optional finish callback is then told about the item.
-            handler.sendEmptyMessageDelayed(0, 2000);
+        if (isCurrentItem(item)) {
+            // A finish that outruns a cancel still counts, so READY is accepted here as well. A
+            // hidden button stays hidden, but the optional finish callback is told about the item
+            // in every state.
+            if (state != ButtonState.HIDDEN) {
+                moveTo(ButtonState.FINISHED);
+            }
             if (downloadFinish != null) {
                 downloadFinish.onOriginDownloadFinish(item);
             }
@@ -220,7 +305,7 @@
     public void onDownloadSize(ImageItem item, int downloadSize, int totalSize) {
         // The totalSize > 0 check avoids dividing by zero; 512 of 2048 bytes gives a progress of
         // 0.25.
-        if (item != null && TextUtils.equals(item.originUrl, currentItem.originUrl) && totalSize > 0) {
+        if (isCurrentItem(item) && state == ButtonState.DOWNLOADING && totalSize > 0) {
             loadingView.setProgress(downloadSize * 1.0f / totalSize);
         }
     }
@@ -243,8 +328,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                originLayout.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_BUTTON) {
+                moveTo(ButtonState.HIDDEN);
             }
         }
     };
